After login, the time clock always opens on the first client in the agency record, even when that client has no assignments and a later one does. The worker lands on a client with nothing to clock into, with no assignment picked, although the login data already holds a usable one.

Login should open on the first client that has an assignment, with that client's id, name, worker id and card number stored as current. If that client has exactly one assignment, it should be selected, as happens for the first client today. When no client has an assignment, the first client stays current.

handleClients saves the whole client list and then treats position 0 as the client the worker is dealing with. The values currentClientId, currentClientName, currentWorkerId and currentCardNo all come from getClients().get(0), and the test for automatic selection looks only at that same entry's getAsgmtList(). Nothing looks at the second client or beyond, apart from the list being handed over as a whole to saveClients.

That is fine for a worker with one client, and for a worker whose first client happens to be the active one. It goes wrong when the first entry has a null or empty assignment list. The condition fails, JobTempAsgmtIsSelected is set to false, and the time clock opens with a current client that offers nothing to clock into. The convenience that selectAssignment provides, picking the only assignment so the worker need not, is lost simply because of list order.

Take a record with two clients: id 10 with an empty assignment list, and id 20 with one assignment whose id is 7. Under the present lines currentClientId becomes 10, the size() == 1 check sees 0, and JobTempAsgmtIsSelected is stored as false. Under the new lines the search passes over position 0 and returns 1, so currentClientId becomes 20, the name, worker id and card number come from the same entry, JobTempAsgmtId becomes 7 and the flag is stored as true.

The rule I settle on is the first client that has at least one assignment, falling back to position 0. I consider looking for the first client with exactly one assignment, since that is what triggers selection, but it would change the outcome for people who are served correctly now. If client 10 has two assignments and client 20 has one, the current client today is 10 with nothing selected, and the worker makes the choice. Skipping to 20 would quietly pick a different client over one that has real work, so 10 has to stay current. With my rule the search stops at position 0 for any first client that has assignments, and every such login stores what it stores now.

Another possibility is to let the calling screen pass in the client it prefers. The splash screen and the login screen both build the helper from themselves and an agency list and then call saveAgencyData, so neither supplies a preference, and each would need to learn one. The information needed is already inside the record, so I keep the decision in the helper. The constructor and saveAgencyData keep their signatures, and both entry points pick up the behaviour together.

The search returns an int position rather than the client object. The surrounding lines already reach everything through chained get calls, so an index slots straight into them, and one value can serve both the current client keys and the assignment check. I compute it once in handleClients and pass it to selectAssignment. Searching again in selectAssignment would give the same answer, but a parameter makes it plain that the stored assignment belongs to the client whose ids have just been written.

The empty client list needs some care. The search returns 0 in that case, which is not a valid position, so both size() > 0 checks have to stay in front of any use of the index. With them in place an empty list still skips the four current client keys and still clears the selected flag. A null client list already has to be ruled out, because size() is called on it, and the search relies on the same condition. A null assignment list is treated like an empty one, in line with the existing null check, so the search moves on to the next client.

What I store for the list itself does not change: saveClients still receives it whole and in its original order. The one thing I would still check is whether some other screen assumes that the current client is the first entry of that saved list. It probably goes by currentClientId, since that key exists, but such an assumption would now be wrong for these workers. The preference keys and their types stay as they are.

The comments have to move along with the behaviour. The class comment says that handleClients stores the first client's ids and that every read goes through index 0; after this only the agency and the single selected assignment are fixed at index 0. The example above the condition and the note on selectAssignment also speak of the first client, so they need to describe the chosen client instead.

Tests should pin down the client id and the selected flag together. The useful cases are an empty first list followed by a single assignment, a null first list followed by two assignments (second client current, flag false), two assignments followed by one (first client kept, flag false), one assignment on each of two clients (first client kept, its assignment selected), no assignments anywhere (first client kept, flag false), and an empty client list. In the cases that select, the assignment id and department should be checked against the same client as currentClientId, because a mismatch between the two would be the worst way to get this wrong.

@@ -2,9 +2,10 @@
  * Copies the first agency record from a login result into secure and plain preferences, then opens
  * the time clock screen and finishes the calling activity. saveAgencyData writes identity, phone
  * numbers, access flags, disclosure state and the image URL, then hands off to handleClients.
- * handleClients stores the client list and the first client's ids. When that client has exactly
- * one assignment, selectAssignment stores it and marks it selected. Otherwise the selected flag is
- * cleared. Every read goes through index 0, so the list must be non-empty, and context must be an
+ * handleClients stores the client list and the ids of the client to open with, which is the first
+ * one that has an assignment, or the first client when none has. When that client has exactly one
+ * assignment, selectAssignment stores it and marks it selected. Otherwise the selected flag is
+ * cleared. The agency is always index 0, so that list must be non-empty, and context must be an
  * AppCompatActivity because both paths cast it to finish it.
  */
 package com.dortato.staffing.agency.viewmodels;
@@ -73,27 +74,31 @@
         // save clients details in shared preference
         HelperFunction.getInstance().saveClients(context, agencies.get(0).getClients());
 
+        // The current client keys and the selected assignment must describe the same client, so
+        // the position is looked up once and used for both.
+        int clientIndex = findStartingClientIndex();
+
         // getClients() must be non-null, because saveClients and size() are both called on it. An
         // empty list skips the current client keys, so any values already stored under them stay.
         if(agencies.get(0).getClients().size() > 0) {
             HelperFunction.getInstance().saveSecureInt(context, "currentClientId", agencies.get(0)
-                    .getClients().get(0).getClientId());
+                    .getClients().get(clientIndex).getClientId());
             HelperFunction.getInstance().saveSecureString(context, "currentClientName", agencies.get(0)
-                    .getClients().get(0).getClientName());
+                    .getClients().get(clientIndex).getClientName());
             HelperFunction.getInstance().saveSecureInt(context, "currentWorkerId", agencies.get(0)
-                    .getClients().get(0).getWorkerId());
+                    .getClients().get(clientIndex).getWorkerId());
             HelperFunction.getInstance().saveSecureInt(context, "currentCardNo", agencies.get(0)
-                    .getClients().get(0).getCardNo());
+                    .getClients().get(clientIndex).getCardNo());
         }
 
-        // Example: a first client with one assignment takes the selectAssignment path. With zero
-        // or two assignments, or a null list, JobTempAsgmtIsSelected is set false instead. In both
-        // cases TimeClockMainActivity opens next.
+        // Example: a chosen client with one assignment takes the selectAssignment path. With two
+        // assignments, or when no client has any, JobTempAsgmtIsSelected is set false instead. In
+        // both cases TimeClockMainActivity opens next.
         if(agencies.get(0).getClients().size() > 0
-                && agencies.get(0).getClients().get(0).getAsgmtList() != null
-                && agencies.get(0).getClients().get(0).getAsgmtList().size() == 1) {
+                && agencies.get(0).getClients().get(clientIndex).getAsgmtList() != null
+                && agencies.get(0).getClients().get(clientIndex).getAsgmtList().size() == 1) {
             // save the details in shared pref
-            selectAssignment();
+            selectAssignment(clientIndex);
         } else {
             HelperFunction.getInstance().saveBoolean(context, "JobTempAsgmtIsSelected", false);
             // The cast below throws ClassCastException if context is not an AppCompatActivity, for
@@ -105,16 +110,31 @@
 
 
     /**
-     * Relies on handleClients having checked that the first client has exactly one assignment, so
-     * get(0) here cannot fail.
+     * Returns the position of the client to open with: the first one that has an assignment, or 0
+     * when no client has any. An empty client list also gives 0, so callers must check the size
+     * before using the result.
      */
-    private void selectAssignment() {
+    private int findStartingClientIndex() {
+        for(int i = 0; i < agencies.get(0).getClients().size(); i++) {
+            if(agencies.get(0).getClients().get(i).getAsgmtList() != null
+                    && agencies.get(0).getClients().get(i).getAsgmtList().size() > 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Relies on handleClients having checked that the client at clientIndex has exactly one
+     * assignment, so the reads here cannot fail.
+     */
+    private void selectAssignment(int clientIndex) {
         HelperFunction.getInstance().saveSecureInt(context, "JobTempAsgmtId", agencies.get(0)
-                .getClients().get(0).getAsgmtList().get(0).getJobTempAsgmtId());
+                .getClients().get(clientIndex).getAsgmtList().get(0).getJobTempAsgmtId());
         HelperFunction.getInstance().saveSecureInt(context, "JobTempAsgmtDepartmentId",
-                agencies.get(0).getClients().get(0).getAsgmtList().get(0).getDepartmentId());
+                agencies.get(0).getClients().get(clientIndex).getAsgmtList().get(0).getDepartmentId());
         HelperFunction.getInstance().saveSecureString(context, "JobTempAsgmtDepartment",
-                agencies.get(0).getClients().get(0).getAsgmtList().get(0).getDepartment());
+                agencies.get(0).getClients().get(clientIndex).getAsgmtList().get(0).getDepartment());
         HelperFunction.getInstance().saveBoolean(context, "JobTempAsgmtIsSelected", true);
 
         context.startActivity(new Intent(context, TimeClockMainActivity.class));
